In the batch picker, a negative, zero or unreadable quantity typed into a row is stored as it stands. A row can also be checked and returned with no quantity at all. The caller then gets batches with nothing to act on. Only positive quantities should be accepted, and confirming should stop on any checked row that has none.

In non-strict mode the focus listener on `backnum` stores any non-empty text. It runs the text through `CommonUtils.formatMoneyScale` and writes the result into the row's "数量" entry. Typing "-2" or "0" therefore commits a normalised negative or zero quantity, and text that does not parse goes through the same path. Apart from rows that no longer exist, the only thing the listener skips is empty text.

`onActionViewClick` has a related gap. It collects every map whose "clk" is true and never looks at "数量". A batch the user ticked but never filled in is returned under "batchlist" with a zero quantity. In strict mode the same happens when the serial chooser comes back with no serials, because the quantity is then set to the `countSerials` count, which is zero.

I could drop such rows silently when collecting. That would hide the mistake, though, and if every checked row lacked a quantity, nothing would come back at all. So I handle it in two places. First, the listener commits the text only when `CommonUtils.toBigDecimal` of it is positive. Otherwise it keeps the stored quantity and redraws the field the way `bindHolder` does: blank for zero, and `formatMoneyDefault` otherwise. `toBigDecimal` is already used on row quantities, so it probably yields zero for text it cannot parse, and that case is rejected too. Second, when collecting the checked rows, the first checked row without a positive quantity shows a short `Toast` naming its 批号 and returns before `setResult` and `onBackPressed`, so the screen stays open. This needs the `Toast` import. The comment on the listener has to say that non-positive text also keeps the previous quantity.

Two examples. Typing "-2" on a row with no quantity stores a negative value today. With the change the row keeps its quantity and the field goes blank. Checking a row whose "数量" is zero and tapping the action icon today returns it with result code 100. With the change the user sees the message and no result is set. Rows with positive quantities flow through unchanged, and with nothing checked the behaviour is the same as before. A test should cover typed "0", "-1" and "abc", plus a checked row with zero quantity blocking the confirmation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -112,13 +113,21 @@
 					backnum.setClickable(false);
 					// In non-strict mode the typed text is committed when focus leaves the field,
 					// and only if the row still exists. Text is normalised to priceScale, so "3"
-					// is stored and shown in that format. Empty text keeps the previous quantity.
+					// is stored and shown in that format. Empty text keeps the previous quantity,
+					// and so does text that is not a positive number; the field then shows the
+					// stored quantity again, or stays blank if it is zero.
 					backnum.setOnFocusChangeListener((v, hasFocus) -> {
 						if (!hasFocus && i < getCount()) {
 							EditText field = (EditText) v;
 							if (field.getText().length() > 0) {
-								item.put("数量", CommonUtils.formatMoneyScale(field.getText().toString(), BillUtils.priceScale));
-								field.setText(item.get("数量"));
+								String typed = field.getText().toString();
+								if (CommonUtils.toBigDecimal(typed).signum() > 0) {
+									item.put("数量", CommonUtils.formatMoneyScale(typed, BillUtils.priceScale));
+									field.setText(item.get("数量"));
+								} else {
+									BigDecimal previous = CommonUtils.toBigDecimal(item.get("数量"));
+									field.setText(previous.signum() == 0 ? "" : CommonUtils.formatMoneyDefault(previous));
+								}
 							}
 						}
 					});
@@ -255,6 +264,11 @@
 		List<Map<String, String>> checked = new ArrayList<>();
 		for (Map<String, String> map : adapter.getItems()) {
 			if (CommonUtils.isTrue(map.get("clk"))) {
+				// A checked batch without a positive quantity blocks the confirmation
+				if (CommonUtils.toBigDecimal(map.get("数量")).signum() <= 0) {
+					Toast.makeText(this, String.format("批号%s未填写数量", map.get("批号")), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checked.add(map);
 			}
 		}
